Several checks in the login tests are bare boolean assertions, and two of them fold unrelated conditions into one `&&` expression: "the latest dialog is a LoginDialog and it is showing", and "UserPref is logged in and is a guest". When one of these fails, JUnit reports only a plain AssertionError at a line number. Nobody can tell which half failed or what state was expected. Each condition should be its own check and fail with a message that says what it expected. No check may become weaker and none may be dropped.

The tests in this class compare strings and request codes with assertEquals. Those failures print the expected and the actual value, so they explain themselves. The boolean checks are different. They use the message-less forms of assertTrue, assertFalse and assertNotSame. One failing check looks like another except for the line number, and the reader has to reopen the test to work out what was meant.

Two of them are worse because they use the `assertTrue(x && y)` idiom. In guestLogin, `assertTrue(d instanceof LoginDialog && d.isShowing())` mixes two different failures. One is that some other dialog, or no dialog, came up. The other is that the login dialog exists but is not showing. Later in the same test, `assertTrue(UserPref.getInstance().isLogon() && UserPref.getInstance().isLogonGuest())` likewise mixes "not logged in at all" with "logged in but not as a guest". These point to quite different bugs, and the combined form gives no hint which one it is.

The clearer idiom is one condition per assertion, using JUnit's own overloads that take a leading message string. assertTrue, assertFalse and assertNotSame are already statically imported from org.junit.Assert, and the message variants live in the same class. No import changes. I keep assertTrue and assertFalse rather than moving to assertEquals(true, ...), which would print "expected:<true> but was:<false>" and still say nothing about meaning. I also avoid Hamcrest matchers, because the file does not use them and I have no sign that they are on the test classpath.

Splitting an `&&` into two assertions does not loosen anything. Both conditions must still hold, in the same order. The only difference is that the first failing one now names itself. The same goes for adding a message to a single assertion: the condition stays exactly as it was.

There is one edge case in the dialog check. ShadowDialog.getLatestDialog() may return null if the home screen showed no dialog. Today `d instanceof LoginDialog` is simply false for null, so the assertion fails cleanly, and that must still hold. So the message is built by string concatenation with `d`, which yields "null" for a null reference. Calling d.getClass() would throw a NullPointerException and hide the real failure. With the instanceof check first, the later `d.isShowing()` is reached only when d is a real LoginDialog.

Take the guest login as an example. Suppose the guest flow starts saving a non-guest state, so isLogon() is true and isLogonGuest() is false. Today the test stops with an AssertionError whose message is null. After the change it stops at the second of the two assertions with "UserPref does not mark the guest login as a guest". The first assertion passes, which already tells the reader that the login itself happened. Now suppose the home screen showed no dialog at all. Today that is the same null-message failure. After the change it reads "expected a LoginDialog but the latest dialog is null".

The same treatment applies to every remaining bare boolean or identity check. In assertLoggedIn, the isLogon and isLogonGuest checks get messages that include the provider, so a failure says whether the Google or the Facebook path broke. The offline check in guestLogin says the dialog must stay open without a network. In googleSignIn, the assertFalse on the first dialog says that a cancelled sign-in must close it. The assertNotSame says the dialog shown again must be a new instance. In the rename test, the check after the edit button says that the button must enable the name field. The waitFor predicates stay as they are, since they are conditions to poll, not assertions.

Since the split dialog check now needs a word of explanation, I add a short comment above it saying why the checks are separate. The existing comments stay accurate. The javadoc of assertLoggedIn still describes a logged-in, non-guest state, which is exactly what the two messaged assertions check.

@@ -82,8 +82,8 @@
         assertEquals(provider, u.getString("provider"));
         assertEquals(username, u.getString("username"));
         assertEquals(provider, UserPref.getInstance().getProvider());
-        assertTrue(UserPref.getInstance().isLogon());
-        assertFalse(UserPref.getInstance().isLogonGuest());
+        assertTrue("UserPref is not logged in after " + provider + " login", UserPref.getInstance().isLogon());
+        assertFalse("UserPref still marks the " + provider + " user as a guest", UserPref.getInstance().isLogonGuest());
         assertEquals(name, text(a, R.id.tv_player_name));
     }
 
@@ -91,7 +91,10 @@
     public void guestLogin() throws Exception {
         MainActivity a = home();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof LoginDialog && d.isShowing());
+        // Two separate checks, so a failure tells whether the wrong dialog (or none) came up or the
+        // login dialog was there but not showing.
+        assertTrue("expected a LoginDialog but the latest dialog is " + d, d instanceof LoginDialog);
+        assertTrue("login dialog is not showing on the home screen", d.isShowing());
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network the app sees itself as offline. The original NetworkInfo is kept
@@ -101,14 +104,15 @@
         // Running everything the click posted before the check means a dismissal queued on the
         // looper would already have happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.isShowing());
+        assertTrue("offline guest login must keep the login dialog open", d.isShowing());
         shadowOf(cm).setActiveNetworkInfo(net);
         d.findViewById(R.id.btn_login_guest).performClick();
         // The online guest login completes asynchronously, so the test waits until the dialog
         // closes before it reads UserPref.
         waitFor(() -> !d.isShowing());
         String id = UserPref.getInstance().getUserId();
-        assertTrue(UserPref.getInstance().isLogon() && UserPref.getInstance().isLogonGuest());
+        assertTrue("UserPref is not logged in after guest login", UserPref.getInstance().isLogon());
+        assertTrue("UserPref does not mark the guest login as a guest", UserPref.getInstance().isLogonGuest());
         assertEquals("anonymous", StubServer.user(id).getString("provider"));
         // The default guest name is "Player_" followed by the user id, and the starting balance of
         // 25,000 chips is shown with a grouping comma.
@@ -127,11 +131,11 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         // no account: the dialog closes and, still logged out, the player is asked again
-        assertFalse(d.isShowing());
+        assertFalse("cancelled Google sign-in must close the first login dialog", d.isShowing());
         // The dialog shown again must be a new instance, not the first one re-shown, so the second
         // click goes to e.
         Dialog e = ShadowDialog.getLatestDialog();
-        assertNotSame(d, e);
+        assertNotSame("the login dialog shown again must be a new instance", d, e);
         r = click(a, e, R.id.sign_in_button);
         // The extras carry email, display name and id token. The email must become the server
         // username and the display name the name shown at home.
@@ -174,7 +178,7 @@
         // The edit button must enable the name field. It becomes disabled again once a valid name
         // has been saved.
         d.findViewById(R.id.ib_edit_name).performClick();
-        assertTrue(name.isEnabled());
+        assertTrue("edit button must enable the name field", name.isEnabled());
         // A two-letter name must be refused with the invalid-name error on the field, while the
         // stored display name keeps its default. The five-letter name then passes.
         name.setText("Al");
